Once a VPAID ad has failed or its player has been destroyed, a late event from the creative can still move the player to an ordinary playing state. A failed or destroyed player should stay that way, so its listener never sees a dead ad revive. Preparing a player and destroying a failed one must work as today.

setState has one test: whether the new value differs from the current one. Anything that differs is stored and passed to notifyStateListener. That suits a creative that behaves, but -1 and 11 are ends, not steps. A request timeout only means that the answer has not come in time; the creative may still be running and answer a moment later.

Take a player in state 4 whose startAd request times out. onAdError calls setState(-1) and the listener hears -1. If the started event then arrives, probably as setState(5), 5 differs from -1, so the state becomes 5 and the listener hears that a failed ad is playing. With the rule I want, the state stays -1 and nothing is sent. Likewise, a stop event that asks for 7 after the player has reached 11 overwrites 11 today; afterwards 11 remains. The view that owns the player issues commands such as initAd, startAd and pauseAd, so a revived state could probably also let a command through to an ad that is over.

I put the rule in setState because the state changes pass through it. Checks in the separate event callbacks would repeat the same condition and be easy to forget in the next one. Two values must still get through from an ended state. 11 is needed so that a failed player can be destroyed, and 1 is the start of a prepare, which the validator has already judged; whether it allows that after a failure is its decision, and I don't want to overrule it here. The check for equal values stays after the new one, so a repeated state is still silent.

One consequence is that an error arriving in state 11 is still logged but no longer turns the state into -1, so the comment in onAdError has to say so, and the class comment should mention the rule. A listener that today hears 7 after -1 will hear only -1, so I should check that the view finishes on -1 alone. Tests should pin down -1 followed by 5, 11 followed by 7 and by -1, and -1 followed by 11, with the first three leaving the state alone.

@@ -4,7 +4,8 @@
  * triggers the handshake. After that, each bridge event moves the state, and setState forwards the
  * change to the PlayerStateListener. That listener drives the next step by calling initAd and
  * startAd. Each public ad command first asks VpaidPlayerStateValidator whether the current state
- * allows it. Request timeouts and creative errors both end in state -1.
+ * allows it. Request timeouts and creative errors both end in state -1. Once the state is -1 or
+ * 11 (destroyed), late bridge events no longer move it.
  */
 package com.belbelix.sdk.vpaid.player;
 
@@ -297,8 +298,8 @@
     @Override
     public void onAdError(String message) {
         VASTLog.e("VPAID error: " + message);
-        // Every error, including each timeout routed through onTimeout, ends in state -1. A second
-        // error while already at -1 is not reported again.
+        // An error, including each timeout routed through onTimeout, ends in state -1, unless the
+        // player is already in state 11. A second error while already at -1 is not reported again.
         setState(-1);
     }
 
@@ -319,9 +320,16 @@
     /**
      * Notifies only on a real change, so state 5 followed by 5 again gives one onStateChange(5).
      * State is written before notifying because the listener may call back in, for example initAd
-     * on state 2.
+     * on state 2. States -1 and 11 are final for creative events: a late answer, such as a started
+     * event after the startAd timeout, must not bring the ad back.
      */
     private void setState(int newState) {
+        boolean ended = state == -1 || state == 11;
+        // Only prepare (1), which the validator has already allowed, and destroy (11) may still
+        // change the state of an ended player.
+        if (ended && newState != 1 && newState != 11) {
+            return;
+        }
         if (newState != state) {
             state = newState;
             notifyStateListener(newState);
